When the country or the kind of credential changes between two observeReviews calls, the cart is reloaded in the background and then forgotten. A reload started for the earlier authentication keeps running after the next switch and can bring back a count that was just reset. A reload that fails ends as an unhandled error and is never made up, so the count can stay wrong until another switch. A newer switch should supersede a reload still under way. A failed reload should stay quiet and be tried again on the next observeReviews call. What triggers a reset or reload today should otherwise stay the same.

observeReviews decides what to do by comparing the authentication it receives with the one from its previous call. A country change zeroes the count and reloads the cart, a move from user to guest reloads without zeroing, and a move from guest to user only zeroes. Those rules are sensible and I want to keep them. What is weak is what happens to the reload once it has started.

Both reloading branches call getCartDetails(authentication).subscribe() and throw away the Disposable that comes back. From that moment the class has no hold on the load: it cannot stop it, cannot tell whether it is still running, and never learns how it ended. The present comment says that only the delegate's own side effects, such as a count update, remain, and that side effect is the whole reason for the call.

The first consequence is a stale count. Take a guest in country "a", then the same guest in country "b", then a signed-in user in "b". The second call sets the count to 0 and starts a load for the guest. The third call sets the count to 0 again and starts nothing. If the guest's load finishes after that with three items, the delegate probably publishes 3, and the signed-in user sees the guest's count. Nothing in the present lines prevents it.

With the new lines the third call first goes through dropCartReload, which disposes the guest's load, and only then sets the count to 0. The order matters: disposing after the reset would leave a gap in which the old load could still write its count over the zero. The country branch follows the same order, and the user-to-guest branch drops the old load before it starts its own.

The second consequence concerns failure. In RxJava 2 a subscribe() without consumers has nowhere to deliver an error, so it goes to the global plugin handler as a not-implemented error, which on many setups ends the process. That is a harsh result for a background refresh that no caller asked for directly. Passing an error consumer keeps the failure inside this class.

Swallowing the error alone would trade a loud fault for a silent one, because previousAuthentication moves on whatever the load does. Suppose the country goes from "a" to "b" and the load fails. The count is 0. The next call, again with "b" and the same kind of credential, matches none of the three branches, so today the count stays at 0 even if the cart in "b" holds items. With the new lines the same call reaches the fourth branch, finds the reload missed, and starts it again.

I considered holding back previousAuthentication until the load succeeds, so that the ordinary comparison would fire again by itself. That mixes two questions. A later call would be compared with an authentication from two calls ago, the count would be zeroed a second time in the country branch, and a call made while the load is running would start another one. Remembering the owed reload separately leaves the comparison always against the previous call, as the comment beside the assignment promises.

An automatic retry on the stream is the other obvious candidate. I prefer not to use it, because it needs a policy for delays and limits, and it would keep repeating with an authentication that may have expired. Waiting for the next observeReviews call gives one attempt per call at most, and that attempt uses the authentication the caller has just supplied. If the attempt fails too, the reload stays owed and nothing loops.

The state is two fields. cartReload holds the Disposable of the latest load and begins as an already disposed one, which avoids a null test. owedReload holds the authentication whose load has not yet succeeded, or null. A reload counts as missed only when something is owed and cartReload is disposed, which RxJava reports for a subscription that has ended as well as for a cancelled one. A call that arrives during a running load therefore does not start a second one.

The success consumer may run on another thread, so owedReload is an AtomicReference and the consumer clears it with compareAndSet against its own authentication. A result that slips through just as its load is being dropped then cannot settle a reload owed for a different authentication. If the very same instance is used twice, either result may settle it, which is fine because both loaded the cart for that authentication. There is also a short moment between the subscription ending and the reference being cleared in which a concurrent call could see a missed reload. The cost is one redundant load, and I accept that over adding a lock.

Moving from guest to user clears the owed reload as well as the running one. The debt belonged to the guest, and that branch deliberately does not reload today. Leaving the debt in place would cause a load on the following call that the signed-in user's switch never asked for. The first call of all needs no special care: nothing has been started, so nothing is owed, and the authentication is only stored.

Cancellation reaches only as far as the chain returned by getCartDetails. If the delegate updates its count inside that chain, disposal should stop the update, and this is probably how it works, but it has to be checked. A source that fails after being disposed may also still report an undeliverable error through the global handler. That concerns loads that have been superseded, whereas a load that is still current now always has a consumer for its error.

Callers get the same observeCartCount stream and the same signatures. They may notice fewer stale counts, a possible extra cart load on a call that follows a failure, and the absence of the unhandled error. The leading comment says that the remembered authentication is the class's only state, which stops being true, so it has to be corrected, and the class documentation should mention the new handling of reloads.

Tests should drive a fake delegate whose getCartDetails returns a SingleSubject per call. One should switch country, sign in, and assert that the first subject has no observers left and that the last count set is 0. Another should fail the load after a country change, call observeReviews again with an equal country and credential kind, and expect exactly one more load with the newer authentication and no second reset. I would also pin that a repeated call during a running load starts nothing, that a successful load leaves nothing to retry, and that signing in after a failed guest load does not cause a later reload.

@@ -3,12 +3,16 @@
  * other names. fetchReviews loads cart details, updateReviews updates the cart, submitReview
  * deletes a voucher, voteReview adds to the cart, reportReview adds a voucher and setPageSize sets
  * the count. observeReviews also compares the given Authentication with the one passed to its
- * previous call. That remembered authentication is the class's only state.
+ * previous call, and on some changes it reloads the cart in the background. A newer change drops a
+ * reload that is still running, and a reload that failed is started again by the next call. The
+ * class's state is the remembered authentication, the latest reload and whether one is still owed.
  */
 package app.cart;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import app.auth2.Authentication;
 import app.cart2.AddToCartRequest;
@@ -22,12 +26,14 @@
 import data.source.ReviewDetailDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Cart repository that wraps {@link CartRepository} and observes authentication state changes
- * to update cart actions.
+ * to update cart actions. At most one background cart reload is kept at a time: a later
+ * authentication change supersedes it, and a failed one is made up on the next observation.
  */
 public final class AuthAwareCartRepository implements ReviewDetailDataSource {
 
@@ -37,6 +43,16 @@
      * recent one.
      */
     private Authentication previousAuthentication;
+    /**
+     * The latest background cart reload. Disposed when none is running, whether it has ended, was
+     * dropped or was never started.
+     */
+    private Disposable cartReload = Disposables.disposed();
+    /**
+     * The authentication whose cart reload was started but has not succeeded yet, or null when no
+     * reload is owed. Atomic because a reload may finish on another thread.
+     */
+    private final AtomicReference<Authentication> owedReload = new AtomicReference<>();
 
     public AuthAwareCartRepository(CartRepository cartRepositoryDelegate) {
         Intrinsics.checkNotNullParameter(cartRepositoryDelegate, "cartRepositoryDelegate");
@@ -69,6 +85,37 @@
         // areEqual treats two nulls as equal, so a missing identifier on both sides counts as
         // unchanged. A previous "a" against a current "b" returns true.
         return !Intrinsics.areEqual(currentCountryId, previousCountryId);
+    }
+
+    /**
+     * True when a reload is owed and none is running, which means that the latest one failed.
+     */
+    private boolean isCartReloadMissed() {
+        return this.owedReload.get() != null && this.cartReload.isDisposed();
+    }
+
+    /**
+     * Stops the running reload, if any, and forgets one that failed. Called before the count is
+     * reset, so that a load for the earlier authentication does not overwrite the new count.
+     */
+    private void dropCartReload() {
+        this.cartReload.dispose();
+        this.owedReload.set(null);
+    }
+
+    /**
+     * Loads the cart only for the delegate's own side effects, such as a count update. The loaded
+     * cart itself is discarded.
+     */
+    private void startCartReload(Authentication authentication) {
+        // Owed before the load starts, because the load may finish inside subscribe().
+        this.owedReload.set(authentication);
+        this.cartReload = this.cartRepositoryDelegate.getCartDetails(authentication).subscribe(
+                // Settles only a reload owed for this same authentication, so a late result of a
+                // dropped load does not settle the one that replaced it.
+                cart -> this.owedReload.compareAndSet(authentication, null),
+                // Nothing to do: the reload stays owed and the next observeReviews call retries.
+                error -> { });
     }
 
     private boolean isFirstAuthentication() {
@@ -110,25 +157,33 @@
     @Override
     public Observable observeReviews(Authentication authentication) {
         Intrinsics.checkNotNullParameter(authentication, "authentication");
-        // On the first call nothing is compared; the authentication is only stored below.
+        // On the first call nothing is compared and no reload can be owed; the authentication is
+        // only stored below.
         if (!this.isFirstAuthentication()) {
             // The branches are exclusive and ordered. A country change combined with a credential
             // switch takes only this branch, which resets the count to zero and reloads the cart.
             if (this.isCountryChanged(authentication)) {
+                this.dropCartReload();
                 this.cartRepositoryDelegate.setCartCount(0);
-                // subscribe() with no consumers starts the load and discards the result, so only
-                // the delegate's own side effects, such as a count update, remain.
-                this.cartRepositoryDelegate.getCartDetails(authentication).subscribe();
+                this.startCartReload(authentication);
             } else if (this.isUserSwitchedToGuest(authentication)) {
                 // Reloads the cart without resetting the count first.
-                this.cartRepositoryDelegate.getCartDetails(authentication).subscribe();
+                this.dropCartReload();
+                this.startCartReload(authentication);
             } else if (this.isGuestSwitchedToUser(authentication)) {
-                // The opposite switch only zeroes the count and starts no reload.
+                // The opposite switch only zeroes the count and starts no reload. A reload owed to
+                // the guest is forgotten with the guest.
+                this.dropCartReload();
                 this.cartRepositoryDelegate.setCartCount(0);
+            } else if (this.isCartReloadMissed()) {
+                // Nothing relevant changed, but the last reload failed. It is made up here with
+                // the current authentication, once per call and without resetting the count.
+                this.startCartReload(authentication);
             }
         }
         // Stored after the checks so they compare against the previous call. Moving this line up
-        // would make every comparison see the same authentication, and none would fire.
+        // would make every comparison see the same authentication, and none would fire. A failed
+        // reload does not hold this back; owedReload remembers it instead.
         this.previousAuthentication = authentication;
         return this.cartRepositoryDelegate.observeCartCount();
     }
